The per-night amounts of a hotel booking are rounded, so an invoice that lists every night at that amount does not add up to the booked stay. For example, 100.00 net over 3 nights gives 33.33 per night, and three such nights make 99.99. Invoicing needs a way to get the amount of the last night that takes up this remainder, for net, tax and gross, so that the nights of a stay add up exactly to the stay less the cancellation fee. The existing per-night amounts must not change.

The per-night getters, getAmountPerNightNetto, getAmountPerNightTax and getAmountPerNightBrutto, all go through the private helper perNight. It subtracts the cancellation fee amount from the VO total and, when getNumberOfNights is more than 1, divides by the number of nights with RoundingMode.HALF_UP. The result keeps the scale of the amount. The comments already point out the rounding, but only to state the rule and to explain why net, tax and gross can be a cent apart. They do not cover the other effect of rounding: the per-night amount multiplied by the number of nights usually differs from the stay it came from.

This matters as soon as the nights are invoiced one by one. With a net stay of 100.00 and 3 nights, perNight gives 33.33, and 3 × 33.33 is 99.99, so a cent is lost. With 200.00 over 3 nights, each night is 66.67 and the sum is 200.01, so a cent is gained. Nothing in the class lets a caller recover the cent without redoing the arithmetic, and that arithmetic would have to copy the fee subtraction and the exact rounding rule.

The usual fix is to leave all nights but one at the rounded amount and let the last night absorb the difference. I want the class to offer exactly that: getAmountLastNightNetto, getAmountLastNightTax and getAmountLastNightBrutto, next to the existing per-night getters and fed from the same VO values. Those are the totals from getTotalAmountNet, getTotalAmountTax and getTotalAmountGross, and the matching amounts of getCancelFeePriceVO.

I could instead change perNight so that it rounds differently, for example down, and leave the rest to the caller. That would change results that the invoice code and the tests already depend on. One test expects 130.00 from getAmountPerNightBrutto, and that has to stay. Another option is a method that returns a list with one amount per night, but that hands out as many objects as there are nights when only the last one differs. A last-night amount keeps the existing getters untouched and adds only what is missing.

To keep both calculations in line, I pull the division out of perNight into a small private helper, divideByNights. It takes a BigDecimal, checks numberOfNights != null && numberOfNights > 1, and divides with the same RoundingMode.HALF_UP, returning the amount unchanged otherwise. perNight still subtracts the fee first and then wraps divideByNights(amount) in a CurrencyAmount with getCurrency(), so its results stay the same for every input. The new private lastNight subtracts the fee, divides through the same helper, multiplies that per-night amount by numberOfNights - 1 and subtracts the product from the stay. Since both go through one division, the last night cannot drift from the other nights through a different rounding rule.

Scale needs care. BigDecimal.divide(divisor, roundingMode) keeps the scale of the dividend. Multiplying by BigDecimal.valueOf(numberOfNights - 1), which has scale 0, keeps that scale, and the subtraction takes the larger of two equal scales. So the last-night amount has the same scale as the per-night amount, which is what an invoice line needs. When the cancellation fee has a smaller scale, as with a fee of 50 against a total of two decimals, subtract already yields the larger scale, and both helpers start from that same difference.

For one night the condition is false, so lastNight returns the stay less the fee, which is also what perNight returns. For a null number of nights, or for 0 or a negative count, the condition is false as well and both return the whole stay less the fee. That matches the existing comment on perNight, which says that without a number of nights, or for 0 nights, the amount of the stay is returned. The last night then simply is the stay, and no caller has to special-case it.

Here are the numbers for the example already in the comments: net 100.00, tax 19.00, gross 119.00, no cancellation fee, 3 nights. Today the per-night amounts are 33.33, 6.33 and 39.67, and nothing more is available. After the change the per-night amounts are the same. The last-night amounts are 100.00 − 66.66 = 33.34 net, 19.00 − 12.66 = 6.34 tax and 119.00 − 79.34 = 39.66 gross. Adding up the nights per category gives 100.00, 19.00 and 119.00 exactly. For 200.00 over 3 nights, the last night is 200.00 − 133.34 = 66.66.

The example also shows a limit that I want to state rather than hide. Each category is balanced against its own total, so within the last night net plus tax need not equal gross: 33.34 + 6.34 is 39.68, not 39.66. This is the same kind of cent difference the comment on getAmountPerNightNetto already describes for the ordinary nights. I extend that comment so that it says what the last-night getters guarantee, namely the totals per category, and what they do not. Making net plus tax equal gross would mean deriving tax from the other two, which changes getAmountPerNightTax, and that is not part of this task.

The comments that now describe the per-night arithmetic have to follow. The header comment of the file mentions only the per-night amounts, so it gets a sentence about the last-night amounts taking up the rounding remainder. The javadoc of perNight gets a pointer to lastNight, because it is the place a reader looks when the sum does not match. The remaining text of both comments stays true, since the fee is still subtracted before dividing and the division rule has not changed.

Like the other VO getters, the new getters call getVO() and getCancelFeePriceVO() without a null check. That fits the header note that a VO has to be set first, and it keeps them consistent with the per-night getters they sit next to. No existing name changes, so HotelNoteCVO, InvoiceCVO, InvoicePositionCVO and the tests compile and behave as before.

A test should pin down the 3-night case above: each last-night getter returns 33.34, 6.34 and 39.66, and two per-night amounts plus the last-night amount equal the stay per category. It should also cover a case where rounding goes up, 200.00 over 3 nights giving 66.66, a one-night booking where the last night equals the per-night amount, a null number of nights, and a booking with a cancellation fee. The existing per-night assertions, such as 130.00 gross, must pass unchanged.

@@ -3,8 +3,9 @@
  * HotelBookingVO, the offering supplies the description, and the guest list supplies the benefit
  * recipient names. getLabel and getInvoicePositionDescription build the same text from
  * getDescription, arrival and departure. The per-night amounts subtract the cancellation fee from
- * the VO totals before dividing by the nights. The getters that read the VO call getVO() directly
- * with no null check, so a VO has to be set first.
+ * the VO totals before dividing by the nights. The last-night amounts take up what the rounding of
+ * the per-night amounts leaves over, so that all nights add up to the stay. The getters that read
+ * the VO call getVO() directly with no null check, so a VO has to be set first.
  */
 package com.gallabex.messeinfo.hotel.data;
 
@@ -200,23 +201,53 @@
 	 * The amounts per night are the booked amount of the stay without the cancellation fee,
 	 * divided by the number of nights. The division keeps the scale of the amount and rounds half
 	 * up, e.g. 100.00 for 3 nights gives 33.33. Without a number of nights, or for 0 nights, the
-	 * amount of the stay is returned.
+	 * amount of the stay is returned. Since the division rounds, the nights at this amount need not
+	 * add up to the stay, see {@link #lastNight(BigDecimal, BigDecimal)}.
 	 */
 	private CurrencyAmount perNight(BigDecimal amountOfStay, BigDecimal cancelFeeAmount) {
 		// The fee is subtracted before the division. For example, a total of 330.00, a fee of
 		// 30.00 and 3 nights give 300.00 / 3 = 100.00 per night.
 		BigDecimal amount = amountOfStay.subtract(cancelFeeAmount);
+		return new CurrencyAmount(divideByNights(amount), getCurrency());
+	}
+
+	/**
+	 * Divides the amount by the number of nights, keeping its scale and rounding half up. Without a
+	 * number of nights, or for a single night or none, the amount is returned unchanged.
+	 */
+	private BigDecimal divideByNights(BigDecimal amount) {
 		Integer numberOfNights = getNumberOfNights();
 		if (numberOfNights != null && numberOfNights > 1) {
 			amount = amount.divide(BigDecimal.valueOf(numberOfNights), RoundingMode.HALF_UP);
 		}
+		return amount;
+	}
+
+	/**
+	 * The amount of the last night: the amount of the stay without the cancellation fee, less the
+	 * amount per night for every other night. It takes up the rounding of
+	 * {@link #perNight(BigDecimal, BigDecimal)}, so that the per-night amount for all nights but the
+	 * last plus this amount gives the stay exactly. For example, 100.00 for 3 nights gives 33.33 per
+	 * night and 100.00 - 66.66 = 33.34 for the last night. Without a number of nights, or for a
+	 * single night or none, the amount of the stay is returned, as in perNight.
+	 */
+	private CurrencyAmount lastNight(BigDecimal amountOfStay, BigDecimal cancelFeeAmount) {
+		BigDecimal amount = amountOfStay.subtract(cancelFeeAmount);
+		Integer numberOfNights = getNumberOfNights();
+		if (numberOfNights != null && numberOfNights > 1) {
+			// The same division as in perNight, so the last night cannot round differently.
+			BigDecimal otherNights = divideByNights(amount).multiply(BigDecimal.valueOf(numberOfNights - 1));
+			amount = amount.subtract(otherNights);
+		}
 		return new CurrencyAmount(amount, getCurrency());
 	}
 
 	public CurrencyAmount getAmountPerNightNetto() {
 		// Net, tax and gross are each divided on their own, so they can differ by a cent. For
 		// example, over 3 nights, 100.00 net gives 33.33 and 19.00 tax gives 6.33, but 119.00
-		// gross gives 39.67 rather than 39.66.
+		// gross gives 39.67 rather than 39.66. The last-night getters make each of net, tax and
+		// gross add up to its own total over the stay, here 33.34, 6.34 and 39.66, but within the
+		// last night net and tax can still differ from gross by a cent.
 		return perNight(getVO().getTotalAmountNet(), getVO().getCancelFeePriceVO().getAmountNet());
 	}
 
@@ -228,6 +259,30 @@
 		return perNight(getVO().getTotalAmountGross(), getVO().getCancelFeePriceVO().getAmountGross());
 	}
 
+	/**
+	 * The net amount of the last night, which takes up the rounding of
+	 * {@link #getAmountPerNightNetto()} so that all nights add up to the net stay.
+	 */
+	public CurrencyAmount getAmountLastNightNetto() {
+		return lastNight(getVO().getTotalAmountNet(), getVO().getCancelFeePriceVO().getAmountNet());
+	}
+
+	/**
+	 * The tax amount of the last night, which takes up the rounding of
+	 * {@link #getAmountPerNightTax()} so that all nights add up to the tax of the stay.
+	 */
+	public CurrencyAmount getAmountLastNightTax() {
+		return lastNight(getVO().getTotalAmountTax(), getVO().getCancelFeePriceVO().getAmountTax());
+	}
+
+	/**
+	 * The gross amount of the last night, which takes up the rounding of
+	 * {@link #getAmountPerNightBrutto()} so that all nights add up to the gross stay.
+	 */
+	public CurrencyAmount getAmountLastNightBrutto() {
+		return lastNight(getVO().getTotalAmountGross(), getVO().getCancelFeePriceVO().getAmountGross());
+	}
+
 	// *
 	// ************************************************************************************************
 
